The installed-app check in CoralPackageManager reports far too many apps as already installed. An app counts as recorded when either its title or its description matches a stored entry, so two different apps that share a generic description are treated as one. A missing title or description also matches any stored entry whose field is also missing. On top of that, recording the same app again stores a second copy and persists it. Lookups should only report an app when every value supplied agrees with a stored entry, and an already-recorded app should not be stored twice.

Today hasPackage walks the in-memory list and returns true as soon as one stored CoralItem satisfies Objects.equals(item.getCoralTitle(), name) or Objects.equals(item.getCoralDesc(), description). Two separate weaknesses sit in that one condition. The first is the "or": a single matching field is enough, so a shared description is taken as proof of identity. The second is Objects.equals itself, which treats two nulls as equal. A query with a null name matches any stored item whose title was never filled in, even when the description is completely different.

Take one stored item with title "Puzzle" and description "Free game". A query for name "Racer" with description "Free game" returns true today because the descriptions agree. Or take a stored item whose title is null and whose description is "Y". A query with name null and description "X" also returns true today because null equals null. Both answers are wrong. CoralDownload uses the result as its isRepeat flag, so a wrong true probably suppresses work for an app that was never installed.

The rule I want is simple. Only non-empty values supplied by the caller take part, and each one that is supplied must equal the stored field. When both name and description are given, both must agree. When only one is given, that one decides. When neither is given, nothing can be identified, and the answer is "not recorded". Under this rule the "Racer" query returns false because the title differs. The null-name query returns false because only the description is supplied and "X" differs from "Y". A query with name "Puzzle" and a null description still returns true, as it does today.

The packageId argument stays out of the match. The only fields of CoralItem in use here are getCoralTitle and getCoralDesc. Matching on an id would need an accessor whose presence and meaning I would first have to check, and the stored format must not change. The argument stays in the signature and in the log line, so the caller keeps compiling unchanged. I am rewriting the javadoc so it states the actual rule instead of leaving it implied.

The second half of the problem is addPackage. Its own comment admits that entries are not checked for duplicates. Every repeated call appends another copy and rewrites the whole bean under "CoralPackageBean". With the old loose matching a dedup check would have been dangerous, because it would have dropped genuinely different apps. With a strict matcher it is safe. So I am putting the matching into one private method, findRecorded, that returns the first stored item agreeing with the given title and description, or null. hasPackage and addPackage both use it, so the two can never disagree about what "already recorded" means.

In addPackage, the existing null check on bean and the lazy creation of the list stay ahead of the new check. If findRecorded finds an entry for the bean's own title and description, the method logs and returns without appending and without calling putBean. A caller will notice that a second addPackage for the same app no longer grows the stored list. That is the point, and I am replacing the now-false comment about duplicates. An item with neither a title nor a description cannot be identified, so findRecorded returns null and the item is still appended as before. Nothing is silently lost.

findRecorded also skips null elements in the list. The list comes out of a Gson bean read in the constructor and could hold nulls. The old loop would throw on item.getCoralTitle() for such an element, and the new one simply passes over it. The method also returns null when getListBean() is null, which keeps it safe on its own. hasPackage still checks the list first, so its log message about nothing having been downloaded yet is unchanged. Objects.equals remains the comparison, with the "supplied" test placed in front of it. That keeps the existing import and style, and the null-equals-null case can no longer decide a match.

The return values of hasPackage stay as they are, and its log texts do too except for the wording of the match message. The "本地存在" message is still logged before returning true, and "当前本地没有" is still logged before returning false. The stored key and the bean shape do not change, so previously saved lists load and answer exactly as before, only with the stricter comparison.

A test should pin down five cases. A shared description with a different title gives false. A null name against a stored null title gives false when the descriptions differ. A title-only query still finds its entry. Adding the same item twice leaves one entry in getListBean(). Adding an item with no title and no description still appends it.

@@ -51,8 +51,13 @@
         if(packageList.getListBean()==null){
             packageList.setListBean(new ArrayList<>());
         }
-        // Entries are not checked for duplicates, so adding the same item twice stores it twice
-        // and persists both.
+        // An entry already recorded under the same title and description is not stored again, so
+        // repeated installs of one app do not grow the persisted list. An item without title and
+        // description cannot be identified and is always appended.
+        if (findRecorded(bean.getCoralTitle(), bean.getCoralDesc()) != null) {
+            LogUtil2.logTagged("CoralPackageManage","本地添加安装的包 已存在,不重复保存 bean："+new Gson().toJson(bean));
+            return;
+        }
         packageList.getListBean().add(bean);
         LogUtil2.logTagged("CoralPackageManage","本地添加安装的包成功 bean："+new Gson().toJson(bean));
         ConfigPrefs.getInstance().putBean("CoralPackageBean", packageList);
@@ -60,6 +65,8 @@
 
     /**
      * 查询是否安装该应用
+     * An entry counts as installed only when every non-empty value among name and description
+     * equals the stored title and description; packageId takes no part in the match.
      */
     public boolean hasPackage(String packageId, String name, String description) {
         LogUtil2.logTagged("CoralPackageManage","查询本地安装的包 ackageId="+packageId+"__name="+name+"___description="+description);
@@ -67,18 +74,38 @@
             LogUtil2.logTagged("CoralPackageManage","查询本地安装的包 当前本地还没有下载过应用");
             return false;
         }
-        for (CoralItem item : packageList.getListBean()) {
-            // A match on title or on description alone counts as installed, and packageId takes no
-            // part. Objects.equals treats two nulls as equal, so a null name matches any stored
-            // item whose title is null.
-            if (Objects.equals(item.getCoralTitle(), name)||
-                    Objects.equals(item.getCoralDesc(), description)) {
-                LogUtil2.logTagged("CoralPackageManage","Objects.equals(item.getName(), name) ||\n" +
-                        "                    Objects.equals(item.getDescription(), description) 本地存在");
-                return true;
-            }
+        if (findRecorded(name, description) != null) {
+            LogUtil2.logTagged("CoralPackageManage","查询本地安装的包 标题/描述匹配 本地存在");
+            return true;
         }
         LogUtil2.logTagged("CoralPackageManage","查询本地安装的包 当前本地没有");
         return false;
     }
+
+    /**
+     * 查找与给定标题/描述相符的已保存条目
+     * Only non-empty values take part, and each one given must equal the stored field, so a
+     * missing value never matches a stored null and a shared description alone does not
+     * identify a different app. Returns null when nothing matches or nothing is given.
+     */
+    private CoralItem findRecorded(String name, String description) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasDesc = description != null && !description.isEmpty();
+        if ((!hasName && !hasDesc) || packageList.getListBean() == null) {
+            return null;
+        }
+        for (CoralItem item : packageList.getListBean()) {
+            if (item == null) {
+                continue;
+            }
+            if (hasName && !Objects.equals(item.getCoralTitle(), name)) {
+                continue;
+            }
+            if (hasDesc && !Objects.equals(item.getCoralDesc(), description)) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
 }
